When a tool test goes wrong, its helpers fail with a bare NullPointerException. This happens when no toast appears, when utilcodex's toast has no view of its own, when nothing reaches the album row, or when the saved bytes are not a picture. The failure should say which of these happened, so a broken save or a missing prompt can be told apart at a glance.

Many checks in these tests go through two small helpers. The first, `toast()`, drains the looper and then chains `ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)`. If nothing showed a toast, `getLatestToast()` is null. If the toast has no custom view, `getView()` is null. If the view lacks the message id, `message` is null. Each of these ends in an NPE somewhere in that chain, and the stack trace does not say which link broke. The second, `savedBitmap()`, decodes the bytes in `saved`. Its own comment admits that with nothing saved it returns null and that `savedSize()` then throws. That error is also an NPE, this time on `getWidth()`. It reads the same whether the save never reached the registered row or wrote bytes that are not an image.

Take the crop test as an example. If the save path broke and wrote nothing, today `savedSize()` dies with an NPE on `savedBitmap().getWidth()`. With the change it fails with "nothing was saved to the album". If a click produced no prompt, `toast()` today throws an NPE from `getView()` on a null toast. Afterwards it reports "no toast was shown". If a few bytes arrive but do not decode, the message names their count, for instance "the 12 saved bytes do not decode as a picture". These two cases differ in cause: a save that never happened versus a save that wrote something other than an image. Keeping them apart is the main point.

I use `assertTrue` with a message and a null or size condition. `assertTrue` is already imported and used throughout, so no new imports are needed. For the toast, I check `ShadowToast.shownToastCount() > 0` before reading the latest one. That states the missing-toast case directly rather than inferring it from a null. I could have wrapped the helpers in try/catch and rethrown, but that would hide the real stack and add noise. Plain assertions keep the helpers short and in the file's style.

Nothing changes when things go right. A real toast still returns its text. A successful save still decodes to the same bitmap, so "50x50", "50x100" and the pixel checks read exactly as before. The new guards can only fire where the old code would have thrown anyway, so no test that passes today starts failing. The rotate test's deliberately failed first save writes to row 0. Row 0 is not our stream, so `saved` stays empty until the second save, and `savedBitmap()` is only called after that second save. `pictureThatDoesNotDecode` never reads `saved` or the toast, so it is untouched.

The comment above the decode, which says a null result makes `savedSize()` throw, becomes false. I rewrite it to describe the two named failures. I also extend the doc comment on `toast()` to say that a missing toast or view now fails by name.

@@ -114,10 +114,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** utilcodex shows its text in a toast view of its own. */
+    /**
+     * utilcodex shows its text in a toast view of its own; a missing toast, view or message fails
+     * with its own message instead of a NullPointerException.
+     */
     private static String toast() {
         idle();
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > 0);
+        assertTrue("the latest toast has no view of its own", ShadowToast.getLatestToast().getView() != null);
         TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        assertTrue("the latest toast's view has no android.R.id.message", message != null);
         return message.getText().toString();
     }
 
@@ -136,9 +142,12 @@
     }
 
     private Bitmap savedBitmap() {
-        // BitmapFactory gives null for bytes it cannot decode, so with nothing saved this is null
-        // and savedSize() throws.
-        return BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
+        // No bytes means no save reached the registered row; bytes that BitmapFactory cannot decode
+        // mean the save wrote something other than a picture. Each fails with its own message.
+        assertTrue("nothing was saved to the album", saved.size() > 0);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
+        assertTrue("the " + saved.size() + " saved bytes do not decode as a picture", bitmap != null);
+        return bitmap;
     }
 
     private String savedSize() {
